Only the first test destroys the float window service it starts. Every other test leaves its window attached and the static `FloatWindowService.floatView` set after it finishes, so the next test can start from a leftover view. Each test should stop its own service, and each start should be checked to begin clean.

Every test gets its service from start(): the bridge records a start intent, the controller creates the service, and `view` is read from the static `FloatWindowService.floatView`. Only `startShowsTheVideoAtTheDpPositionAndStopRemovesTheWindow` calls `controller.destroy()`. The other five tests end with the service still created, its view still in the window manager and the static field still holding that view. Robolectric resets framework state between tests, but it generally does not reset static fields of the app's own classes. So when the next test's start() runs, `floatView` probably still points at the previous test's view. If create ever failed to replace it, `view` would silently be the stale one, and the gestures would go to a view that is not in this test's window.

The fix is to destroy the service after each test that has not already done so, and to state in start() that no view is left over. I use `FloatWindowService.floatView != null` as the sign that destroy has not run yet. The first test already asserts that destroy clears the field. Destroying unconditionally would run onDestroy a second time in that test, which would probably try to remove a view that is no longer attached. A separate "destroyed" flag would duplicate what the static field already shows. Inside the teardown I also check that the view has left the window manager, so every test, not only the first, confirms that its window goes away.

In start(), the null check has to come after `startFloatWindow` and before the controller creates the service. Going by the existing comment, the bridge only records an intent, so at that point the field should hold nothing unless an earlier test leaked. `contentSetLateIsAttachedByTheRetries` builds its own FloatView outside the service, and that probably does not touch the static field.

Take `tapUnder5pxReportsClickAndDoesNotMove` followed by any other test. Today the first test ends with `floatView` holding its view, and the next start() overwrites it with nothing checking. With the teardown, that view is destroyed, removed from the window manager and cleared, and the next start() finds null. After the first test, `floatView` is already null, so the teardown does nothing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,8 @@
         bridge.startFloatWindow(20, 100, js::add);
         // Under Robolectric, startFloatWindow only records a start intent. The service is built
         // from that intent and created here, so start and stop are checked against the same
-        // instance.
+        // instance. No earlier test may leave its view behind, or the view read below could be stale.
+        assertNull(FloatWindowService.floatView);
         controller = Robolectric.buildService(FloatWindowService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create();
         service = controller.get();
@@ -70,6 +72,17 @@
         view = FloatWindowService.floatView;
         // Idling runs the layout and attach work posted during create before any assertion.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @After
+    public void stop() {
+        // Static fields outlive a test, so a service the test left running is destroyed here. The
+        // first test destroys its own, which already clears the view.
+        if (FloatWindowService.floatView != null) {
+            controller.destroy();
+            assertFalse(windowViews().contains(view));
+            assertNull(FloatWindowService.floatView);
+        }
     }
 
     private List<View> windowViews() {
